The two-step guide overlay only moves forward. Once someone taps past the first panel there is no way to see it again, because the back key does nothing and the one remaining action closes the guide for good. A user who taps too quickly loses the first half of the instructions. Callers should be able to opt in to the back key returning from the second panel to the first. On the first panel the back key should still do nothing, and it must never close the overlay. Screens that do not opt in keep today's behaviour.

The overlay is a one-way sequence. The tap handler on guide1 sets that panel to GONE and guide2 to VISIBLE, and tapping the second panel notifies the listener and closes the dialog. The dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false), so the back key has no effect at any point. An accidental tap on the first panel therefore costs the user that panel, and the only move left is to finish the guide.

The non-cancelable setup looks deliberate, and the comment above it says so: tapping the second panel is the only way out. I want to keep that guarantee, because the listener is called from that tap and a caller may rely on hearing about every closing. Making the dialog cancelable would be the shortest way to give the back key a meaning, but it is the wrong meaning: it would close the overlay without calling onDisMiss. What is missing is a step backwards, not another exit.

So I leave both cancel settings alone and attach a key listener to the dialog. A key listener set on a Dialog sees the event before the dialog's own handling, which lets me use the back key on the second panel and leave every other key untouched. When the listener returns false, the event goes on to the dialog, which ignores back because it is not cancelable.

The behaviour has to be opt-in. OvulationLhOtherFragment already constructs this dialog and calls builder with a DismissListener, and nothing there asks for a different back key. A boolean field that defaults to false, with a chainable setter beside builder, keeps that call compiling and behaving as it does now. An extra builder parameter would force either an overload or a change at the call site. Because the listener reads the field when a key arrives, the setter works whether it is called before or after builder.

To decide which panel is showing, I ask whether guide1 is VISIBLE instead of tracking a separate step number. The tap handler hides guide1 explicitly, so its visibility already records the step, and a counter could drift away from it. Testing guide1 rather than guide2 also means I do not depend on how the layout initially declares the second panel. The move in each direction is the same pair of visibility calls with the views swapped, so a small private helper serves both the tap and the back key.

Take a back press and release while the second panel is up, with guide1 GONE and guide2 VISIBLE. Today both views stay exactly as they are. With the option on, the press is consumed without a visible change, and the release leaves guide1 VISIBLE and guide2 GONE. With the option off, the key listener returns false for both events and the result matches today's. If the same press comes while guide1 is VISIBLE, the listener returns false even with the option on, so the overlay stays open on the first panel.

A held key needs some care, since it produces repeated down events before one release. Acting only on ACTION_UP makes a long hold count as a single step. A release can also arrive marked as canceled, and then the press should have no effect, so I check isCanceled before switching. Both cases still return true on the second panel, so the dialog does not process a key that the guide has already claimed.

After stepping back, the user can tap guide1 again and go forward as before, because neither click listener is replaced and the helper only changes visibility. The dismiss callback is not involved in going back. One platform point still has to be checked: if the app opts in to Android's newer back-invocation callbacks, the system may not deliver back as a key event, and this listener would then stay silent. The overlay would still not close, so that would cost the convenience and not the guarantee.

A test should pin down four things: with the option off, back on the second panel changes nothing; with it on, a release there restores the first panel without calling onDisMiss; back on the first panel leaves the dialog showing; and a canceled release leaves the second panel in place. It is also worth going back, tapping forward again and finishing, to confirm that the listener hears exactly one closing. The class comment should mention the option, since it describes how the two panels are navigated.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-step guide overlay that fills the screen. Tapping the first panel hides it and
  * reveals the second; tapping the second notifies a DismissListener and closes the overlay.
+ * With setBackStepEnabled(true) the back key returns from the second panel to the first.
  * builder() creates the dialog and must run before show(), which does nothing without it.
  */
 package com.jalnolor.shecare.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,9 +21,25 @@
 
 public class PaperGuideDialog extends BaseDialog {
     private Context context;
+    // Off by default: the back key then does nothing on either panel.
+    private boolean backStepEnabled = false;
 
     public PaperGuideDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the back key return from the second panel to the first. It never closes the overlay.
+     * May be called before or after builder().
+     */
+    public PaperGuideDialog setBackStepEnabled(boolean enabled) {
+        this.backStepEnabled = enabled;
+        return this;
+    }
+
+    private void switchPanel(View from, View to) {
+        from.setVisibility(View.GONE);
+        to.setVisibility(View.VISIBLE);
     }
 
     public PaperGuideDialog builder(final DismissListener listener) {
@@ -37,6 +56,22 @@
         // tapping the second panel.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // On the first panel the key goes on to the dialog, which ignores it because it
+                // is not cancelable.
+                if (!backStepEnabled || keyCode != KeyEvent.KEYCODE_BACK
+                        || guide1.getVisibility() == View.VISIBLE) {
+                    return false;
+                }
+                // Only the release counts, so a held key steps back once.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    switchPanel(guide2, guide1);
+                }
+                return true;
+            }
+        });
 
         guide2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,8 +84,7 @@
         guide1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                guide1.setVisibility(View.GONE);
-                guide2.setVisibility(View.VISIBLE);
+                switchPanel(guide1, guide2);
             }
         });
 
